Starting a gesture on the picture can disturb it before anything has been dragged or zoomed. A plain tap replaces the matrix the view already has with whatever the listener last computed, which is the identity before the first move. A pinch that begins with the fingers almost touching crashes when they spread or, after an earlier pinch, zooms by a huge factor about the old midpoint. Pressing or lifting a finger should leave the picture exactly as it is, and a pinch begun too close should zoom smoothly from the current picture once the fingers are far enough apart.

Two faults meet at the start of a gesture. The first is that `onTouch` ends with an unconditional `matrixPicture.setImageMatrix(matrix)`, so every event writes the result field to the view, whether or not that event computed a result. The second is that the second press stores `startDis` before checking it, while the midpoint and the snapshot are only stored when the distance is above 10. Both let the picture be built from a state that does not belong to the current gesture.

The first fault shows on a simple tap. `matrix` is created as a plain `new Matrix()`, which is the identity, and the first press only copies the view's matrix into `currentMatrix`. It never touches `matrix`. If the view arrives with a matrix that scales by 2, the press takes a correct snapshot of it and then the last statement overwrites the view with the identity. The lift writes the identity once more, so the picture stays at scale 1 although nobody dragged or pinched anything.

A drag partly hides this, because its first move rebuilds from the good snapshot and the picture returns after a flicker. A pinch does not recover. If the second finger lands before any move, the second press reads the view's matrix after the first press has already overwritten it, so the identity becomes the snapshot and the initial scale of 2 is lost for good. The same happens later if the view is given a new matrix between gestures: the next press brings back the listener's previous result.

The second fault needs fingers that land close together. Take presses at (100, 200) and (106, 208), which are exactly 10 px apart. The check is a strict `startDis > 10.0f`, so it fails: `startDis` is 10, but `midPoint` keeps its old value, which is null on the first pinch. When the fingers spread to (90, 180) and (120, 220), `endDis` is 50, the move passes its own check, and reading `midPoint.x` throws a `NullPointerException`.

After an earlier pinch there is no crash, but the result is wrong in three ways. If the old midpoint is (300, 400), the same move scales by 50 / 10, that is 5, about a point the fingers are nowhere near. The factor gets worse the closer the fingers land: 2 px apart gives 25, and identical coordinates divide by zero. The snapshot is also still the one from the first press, so if the first finger had dragged the picture 40 px before the second came down, that offset disappears from the zoom.

For the writes, the remedy I prefer is to call `setImageMatrix` only where `matrix` has just been rebuilt, which means inside the drag branch and inside the zoom branch. The other obvious way is to keep the final call and copy the view's matrix into `matrix` on each press. That would cure the tap, but the listener would still write on events that have nothing to say, and moves arriving after a gesture has ended would still push an old result over whatever the view holds by then. Writing only fresh results removes the whole class of problem, and a press then reads the view without altering it.

For the pinch, the distance, the midpoint and the snapshot have to be taken together or not at all. I put them in one helper, `startZoomIfApart`, which stores all three only when the fingers are more than `MIN_PINCH_DISTANCE` apart. The second press first sets `startDis` to 0, so nothing from the previous pinch survives, and then calls the helper. A value of 0 can safely mean that no zoom has started, because a stored distance is always above 10.

If the press comes too close, each following move in zoom mode sees `startDis == 0` and calls the helper again. With the example fingers, the press stores nothing, and the move to 50 px apart stores 50, the midpoint (105, 200) and the picture as it stands. That move scales nothing, which is right, since its factor would be 1 anyway. If the next move finds the fingers 75 px apart, the factor is 1.5 about (105, 200), where the present code would give 7.5 about the stale point.

I considered simply staying in drag mode when the second finger lands too close. That avoids the crash, but then the pinch never becomes a zoom however far the fingers spread, and the user has to lift and try again. Clamping `startDis` to some minimum is no better: the factor would still jump on the first move, only by less. Waiting for a usable distance gives a continuous zoom and keeps the threshold that the code already applies in both places, now under one name.

A few edges are worth checking. A pinch that starts properly and then closes to 10 px or less keeps its start values, and the zoom branch skips those moves as it does today, so it resumes from the same start when the fingers part. A further finger pressed during a zoom goes through the same second-press path and takes a fresh start from the picture as shown, or waits if the first two fingers are too close at that moment. An ordinary pinch starting at 100 px and reaching 150 still scales by 1.5 from the second press, as the comment in the zoom branch describes.

Several comments become false and have to follow. The class header says every event writes the result back, the snapshot's comment says it is taken at gesture start, and the zoom example speaks of the midpoint from the second press, which no longer holds for a late start. Nothing in the constructor or the `onTouch` signature needs to move, and the method still returns true for every event, so views that install this listener should need no adjustment.

A test should pin down the view's matrix rather than the fields. A press and lift on a view with a scale of 2 must leave that scale, and a press, second press and spread must multiply it instead of replacing it. The 10 px pinch above should run as the first gesture without throwing, leave the picture unchanged at 50 px, and show a factor of 1.5 about (105, 200) at 75 px. Repeating it after another pinch with a different midpoint, and after a 40 px drag, covers the stale values.

@@ -1,7 +1,8 @@
 /*
  * Drags and pinch-zooms an ImageView by rewriting its image matrix from touch events. One finger
- * drags and a second switches to zoom. Each press snapshots the view's matrix, each move rebuilds
- * the result from that snapshot, and every event writes the result back to the view.
+ * drags and a second switches to zoom. Each press snapshots the view's matrix and leaves the
+ * picture as it is, each move rebuilds the result from that snapshot and writes it to the view.
+ * A pinch begun with the fingers too close together takes its snapshot once they have spread.
  */
 package com.brasaro.yunhulu.business.utils;
 
@@ -21,17 +22,29 @@
     private static final int MODE_ZOOM = 2;
 
     /**
+     * Fingers this many px apart or closer are too near each other to measure a zoom from.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
+
+    /**
      * 0 means no gesture, so moves are ignored until the next press.
      */
     private int mode = 0;
     private PointF startPoint = new PointF();
     private Matrix matrix = new Matrix();
     /**
-     * This snapshot is taken at gesture start. Rebuilding from it on each move makes offsets
-     * relative to the start, e.g. a drag of 5 then 12 px ends 12 px off, not 17.
+     * This snapshot is taken when a drag or a zoom starts. Rebuilding from it on each move makes
+     * offsets relative to the start, e.g. a drag of 5 then 12 px ends 12 px off, not 17.
      */
     private Matrix currentMatrix = new Matrix();
+    /**
+     * Finger distance the zoom is measured against. 0 means the fingers have not yet been far
+     * enough apart since the second press, so there is nothing to scale from.
+     */
     private float startDis;
+    /**
+     * Point between the fingers when the zoom started. It is only valid while startDis is not 0.
+     */
     private PointF midPoint;
 
     private ImageView matrixPicture;
@@ -49,6 +62,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN://主点按下
+                // Only the start is recorded here; the picture stays put until the finger moves.
                 mode = MODE_DRAG;
                 currentMatrix.set(matrixPicture.getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
@@ -56,12 +70,10 @@
 
             case MotionEvent.ACTION_POINTER_DOWN://副点按下
                 mode = MODE_ZOOM;
-                startDis = distance(event);
-                // Fingers 10 px apart or closer leave the midpoint and snapshot unchanged.
-                if (startDis > 10.0f) {
-                    midPoint = mid(event);
-                    currentMatrix.set(matrixPicture.getImageMatrix());
-                }
+                // Forget the previous pinch, so nothing scales from its distance or midpoint.
+                startDis = 0;
+                // Fingers too close together start no zoom yet; a later move does once they spread.
+                startZoomIfApart(event);
                 break;
 
             case MotionEvent.ACTION_MOVE://移动事件
@@ -70,15 +82,21 @@
                     float dy = event.getY() - startPoint.y;
                     matrix.set(currentMatrix);
                     matrix.postTranslate(dx, dy);
+                    matrixPicture.setImageMatrix(matrix);
+                } else if (mode == MODE_ZOOM && startDis == 0) {
+                    // The second press was too close to the first. This move can only become the
+                    // start of the zoom; the moves after it do the scaling.
+                    startZoomIfApart(event);
                 } else if (mode == MODE_ZOOM) {
                     float endDis = distance(event);
-                    if (endDis > 10.0f) {
+                    if (endDis > MIN_PINCH_DISTANCE) {
                         // For example, fingers 100 px apart spreading to 150 give 1.5, scaled
-                        // about the midpoint from the second press.
+                        // about the midpoint from the start of the zoom.
                         float scale = endDis / startDis;
                         matrix.set(currentMatrix);
                         //以某点进行缩放
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        matrixPicture.setImageMatrix(matrix);
                     }
                 }
                 break;
@@ -91,7 +109,8 @@
                 break;
         }
 
-        matrixPicture.setImageMatrix(matrix);
+        // Only a move that rebuilt the matrix writes it to the view. Writing it here as well would
+        // replace the view's own matrix with an old result on every press and lift.
         // Returning true consumes the press, so later move and up events reach this listener.
         return true;
     }
@@ -113,4 +132,18 @@
         float y = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(x, y);
     }
+
+    /**
+     * Starts the zoom from the picture as it is now, if the first two fingers are far enough apart
+     * to measure from. Distance, midpoint and snapshot are taken together, so they always belong
+     * to the same moment. Otherwise startDis stays 0 and a later move tries again.
+     */
+    private void startZoomIfApart(MotionEvent event) {
+        float dis = distance(event);
+        if (dis > MIN_PINCH_DISTANCE) {
+            startDis = dis;
+            midPoint = mid(event);
+            currentMatrix.set(matrixPicture.getImageMatrix());
+        }
+    }
 }
